Once a customer has filled in a delivery on an order, the dispatch model has no way to take that choice back. Setting the delivery type to "no expense account needed" leaves the old dates, times, addresses, fees and selected activity behind, so a later reader can pick up details the customer has dropped.

We want to be able to withdraw the whole delivery choice in one step, and to drop the details of just one mode without touching the others or the selected type. The activities on offer, the free-delivery flag and the invoice details must survive both.

The model is a flat set of public fields. The delivery type, the EMS address and fee, the date, time, addresses and fee for sending within the city, and the date, time and address for each of the two pickup modes all sit side by side. Each starts out as an empty string or an empty object, and selectDispatchType starts as eNotNeedExpenseAccount. Nothing ties the type to the details. A caller that assigns eNotNeedExpenseAccount changes that one field, and every other field keeps what was last put in it.

That matters because several readers use the detail fields directly. The payment cache takes either selectEMSFee or selectSendFee as the invoice delivery fee, and the delivery screen reads postAddressModel and airGetAddress. They probably check the type first in most cases, but the model does not help them: an abandoned fee or pickup address looks exactly like a current one. Anyone wanting a clean state today has to know all the fields and which mode each belongs to, and the names make it easy to miss one.

Take an order where the customer chose city pickup, with dateCityGet "2014-05-01" and timeCityGet "10:00", after earlier trying city sending with a selectSendFee whose priceValue is 20. The customer then decides no expense account is needed. With the present fields, the caller sets the type and the model still says "2014-05-01", "10:00" and a send fee of 20. With withdrawDispatchChoice the type is eNotNeedExpenseAccount, both strings are "" and selectSendFee is a new PriceType, the same as on a model that was just created.

The second need is narrower. A customer may keep the current mode but abandon another, so I want one operation per mode: clearEmsChoice, clearSendChoice, clearCityGetChoice and clearAirGetChoice. In the same example, clearSendChoice alone replaces the fee of 20 with an empty one and blanks dateCitySend and timeCitySend, while dateCityGet stays "2014-05-01" and timeCityGet stays "10:00". Withdrawing the whole choice is then the four of these plus the fields that belong to no single mode, so the grouping of fields is written down only once.

An obvious alternative is for callers to swap in a new DispatchModel. That loses too much. dispatchActivityList and isSendForFree describe what is on offer for the order, not what the customer picked, and invoiceInfoViewModel holds invoice data that other code reads, such as the invoice title for international orders. A fresh object would force every caller to carry those three across by hand. It would also fail where other code already holds a reference to the same model. Resetting in place keeps the model's identity and leaves those three alone.

I also considered clearing automatically whenever the type changes. The type is a public field that callers assign or read directly, so there is no point at which the model could react without changing its interface. It would also be wrong for someone who flips between two modes and expects the first one's details to be there on return. Clearing therefore stays an explicit request. For the same reason the single-mode operations do not change selectDispatchType: clearing the details of the selected mode leaves it selected but empty, which is what a screen needs when it asks for the details again.

The clearing has to replace objects and never empty them in place. The header says that clone leaves the selected activity as super.clone left it, so a copy and its source most likely share that object, and the payment screen does take such a copy. At least one caller also writes activityType straight onto selectDispatchActivity. If withdrawing modified the shared activity, the copy kept for payment would change too. Assigning a new DispatchActivityModel affects only the model being withdrawn. The one cost is that code holding on to an old address object keeps a detached one, so a screen that caches such a reference should read the field again afterwards.

postAddressModel needs a decision. Its comment calls it the temporary address on the delivery form, and it is declared between the EMS fields and the city sending fields without clearly belonging to either. I clear it only when the whole choice is withdrawn. Clearing it with a single mode could wipe an address that another mode is still using, and that is harder to notice than one left a little longer.

Besides the new operations, I put a short comment above each group of fields naming the operation that covers it, and the header gains a passage on withdrawing. Someone adding a field to a mode later is then told where it must also be reset. No field is renamed, retyped or given another default, and serialVersionUID is declared explicitly, so existing callers compile as before and see no difference until they call one of the new operations.

Tests should fill every field with distinct values and then check two things. After a full withdrawal, the type, strings, addresses, fees and selected activity are back to their starting state, while the activity list, the free-delivery flag and the invoice model are the very same values as before. After each single-mode clear, only that mode's fields have changed, and the type and postAddressModel have not. One more case should take a clone, withdraw the source, and confirm that the clone still has its selected activity and fees.

@@ -5,6 +5,11 @@
  * clone() results and rebuilds both fee objects from priceValue. The activity list, invoice model
  * and selected activity are not touched by clone, so they stay as super.clone left them. Any
  * exception during cloning is logged.
+ *
+ * A choice can also be taken back: withdrawDispatchChoice drops everything the customer picked, and
+ * the clear methods drop the details of one mode only. They put new objects in the fields and never
+ * empty the old ones, because a clone may still share them. What is on offer (the activity list and
+ * the free delivery flag) and the invoice model are kept.
  */
 package ctrip.model;
 
@@ -23,22 +28,81 @@
     public boolean isSendForFree = false;// 是否有免费配送的配送活动
     public ArrayList<DispatchActivityModel> dispatchActivityList = new ArrayList<DispatchActivityModel>();
     public EFlightDeliveryType selectDispatchType = EFlightDeliveryType.eNotNeedExpenseAccount;
+    // EMS address and fee, reset by clearEmsChoice
     public CustomerAddressItemModel emsAddressModel = new CustomerAddressItemModel();// ems地址实体
     public PriceType selectEMSFee = new PriceType();
     public CustomerAddressItemModel postAddressModel = new CustomerAddressItemModel();// 在配送单的临时地址
+    // Sending within the city, down to selectSendFee, reset by clearSendChoice
     public String timeCitySend = "";
     public String dateCitySend = "";
     public DispatchAddressModel sendCanton = new DispatchAddressModel();
     public CustomerAddressItemModel sendAddressModel = new CustomerAddressItemModel();
     public PriceType selectSendFee = new PriceType();
+    // City pickup, reset by clearCityGetChoice
     public String timeCityGet = "";
     public String dateCityGet = "";
     public DispatchAddressModel cityGetAddress = new DispatchAddressModel();
+    // Airport pickup, reset by clearAirGetChoice
     public String timeAirGet = "";
     public String dateAirGet = "";
     public DispatchAddressModel airGetAddress = new DispatchAddressModel();
     public InvoiceInfoViewModel invoiceInfoViewModel = new InvoiceInfoViewModel();
     public DispatchActivityModel	selectDispatchActivity = new DispatchActivityModel();
+
+    /**
+     * Takes back the whole delivery choice: no expense account is needed any more, no activity is
+     * selected and the details of every mode are dropped. The activity list, isSendForFree and the
+     * invoice model stay as they are.
+     */
+    public void withdrawDispatchChoice() {
+        this.selectDispatchType = EFlightDeliveryType.eNotNeedExpenseAccount;
+        this.selectDispatchActivity = new DispatchActivityModel();
+        // The temporary address belongs to no single mode, so it is dropped only here.
+        this.postAddressModel = new CustomerAddressItemModel();
+        clearEmsChoice();
+        clearSendChoice();
+        clearCityGetChoice();
+        clearAirGetChoice();
+    }
+
+    /**
+     * Drops the EMS address and fee. The selected delivery type is not changed.
+     */
+    public void clearEmsChoice() {
+        this.emsAddressModel = new CustomerAddressItemModel();
+        this.selectEMSFee = new PriceType();
+    }
+
+    /**
+     * Drops the date, time, addresses and fee for sending within the city. The selected delivery
+     * type is not changed.
+     */
+    public void clearSendChoice() {
+        this.timeCitySend = "";
+        this.dateCitySend = "";
+        this.sendCanton = new DispatchAddressModel();
+        this.sendAddressModel = new CustomerAddressItemModel();
+        this.selectSendFee = new PriceType();
+    }
+
+    /**
+     * Drops the date, time and address for city pickup. The selected delivery type is not changed.
+     */
+    public void clearCityGetChoice() {
+        this.timeCityGet = "";
+        this.dateCityGet = "";
+        this.cityGetAddress = new DispatchAddressModel();
+    }
+
+    /**
+     * Drops the date, time and address for airport pickup. The selected delivery type is not changed.
+     */
+    public void clearAirGetChoice() {
+        this.timeAirGet = "";
+        this.dateAirGet = "";
+        this.airGetAddress = new DispatchAddressModel();
+    }
+
     @Override
     public DispatchModel clone() {
         DispatchModel result = null;
